A log state cannot say which refs its graph failed to reach. The ref-to-node mapping silently skips any ref tip whose commit has no node, and it never considers pull refs, although the plain ref listing includes them. Each existing query also fixes its own selection of refs. Callers should be able to choose branches, all ref tips, pull refs or everything, and for that choice get the refs, the nodes they resolve to, and the refs with no node yet. What the existing queries return must stay the same.

LogState answers three questions about refs, and each answer carries its own built-in selection. getRefs copies the node set's ref tips and appends pullRefs. getLocalCommits walks the tips and keeps those whose ref is a branch. getRefNodes walks the tips again and maps each ref to its node. None of them lets a caller say which refs are of interest.

The real gap sits in getRefNodes. When getNode returns null for a tip's commit, the loop moves on, and the only trace is a map that is smaller than the number of tips. Its own comment admits as much. A smaller map is also ambiguous, because two tips with equal refs collapse into a single entry too, so comparing sizes does not tell a caller that something is absent, let alone what.

Pull refs fare worse. They appear in getRefs, but the node mapping never looks at them, so a caller holding a pull ref from the listing finds nothing in the map whether or not its commit is loaded. The graph cache does add pull refs to the state, and it also loops over the ref tips and tests getNode for null itself, so the question of what is still absent is a live one in this program.

Take a state with two tips, a branch main at commit a1 and a tag v1 at commit b2, and one pull ref named pull/7 at commit c3. The graph has nodes for a1 and c3 only. Today getRefs gives three entries, getLocalCommits gives main, and getRefNodes gives one entry, main to the a1 node. Nothing says that v1 is unresolved, and nothing says that pull/7 is resolved.

What I want is one notion of a group of refs, applied the same way to three lookups: the refs themselves, their nodes, and the refs without a node. A small enum nested in LogState, RefGroup, fits that. BRANCHES matches what getLocalCommits selects, TIPS matches what getRefNodes selects, ALL matches getRefs, and PULLS is the one selection that so far exists only as the raw set.

With that in place, the same state answers fully. findRefNodes with ALL gives main and pull/7 with their nodes, and findMissingRefs with ALL gives just v1. Asking for BRANCHES gives an empty set of missing refs, because main is loaded, and PULLS gives an empty set as well. A caller that only cares whether its branches are in the graph is therefore not bothered by an old tag.

An alternative is to make getRefNodes include pull refs outright. I reject that because its present callers would suddenly get extra entries, and a pull ref with a name equal to a tip's would replace the tip's node in the map. Two boolean parameters would be another route, but they allow a meaningless combination that selects nothing, and a call with two bare booleans says little to a reader. The enum has neither problem.

I also prefer the existing three methods to delegate instead of keeping their own loops. If the selection rules live in two places, the group called BRANCHES and the result of getLocalCommits can drift apart. Delegation keeps the outcome as it is: getRefs still lists tips and then pull refs with a ref in both appearing twice, getLocalCommits still returns a fresh linked set in tip order, and getRefNodes still maps tips only, with the last node put winning among equal refs.

The names matter slightly. I use findRefs, findRefNodes and findMissingRefs instead of overloading getRefs and getRefNodes, so a method reference to the existing names stays unambiguous. The new lookups live on LogState and not on the LogSnapshot interface. Putting them on the interface would oblige any other implementation to follow, and whether there is one still has to be checked; nothing here needs that step yet.

The missing refs come back as a set and not as a list. For ALL, findRefs can return the same ref twice when it is both a tip and a pull ref, which is the behaviour getRefs needs, but reporting the same absent ref twice helps nobody. CommitRefs already serves as a set element in getLocalCommits, so its equality is good enough for this. A LinkedHashSet keeps the order of findRefs, which makes any message built from the result stable.

Equal ref names across tips and pull refs need a stated rule in findRefNodes. The map is keyed by the ref, and the refs are visited tips first, so under ALL a pull ref that has a node replaces an equal tip's entry. If the pull ref has no node, the tip's entry survives and the pull ref shows up among the missing ones. Continuing the last-one-wins rule that getRefNodes already follows is simpler than inventing a second precedence, and a caller that needs them apart can ask for TIPS and PULLS separately.

All three lookups describe the moment of the call. Nodes arrive in the graph while the log is being built, and pull refs are added along the way, so a ref reported as missing early may resolve later. I do not store the result anywhere, which means there is nothing to invalidate; every call reads the current tips, pullRefs and graph. The comment on findMissingRefs should say that it speaks of the graph built so far, so nobody mistakes it for a claim about the repository. Cost is one pass over the refs per call, with a node lookup for each, the same shape as getRefNodes today.

The class comment at the top should mention lookups by group, since that is where the file explains how its queries behave. The explanation about skipped refs belongs with findRefNodes once the loop lives there, and it can point to findMissingRefs as the place where those refs turn up. getRefNodes itself should say plainly that it leaves pull refs out, as that is the surprise a reader most needs warning about. No new import is needed, as the lists, maps and linked sets involved are already in use.

Tests should pin the example state above for every group, checking refs, nodes and missing refs together. They should also cover a ref present both as a tip and as a pull ref, which findRefs lists twice under ALL and findMissingRefs reports once, and an equal name at two different commits, where the pull ref's node wins. A case that adds a node between two calls shows that the missing set shrinks. Finally, the three existing queries deserve checks of content and order, since they now rest on shared code.

@@ -3,7 +3,8 @@
  * of pull refs, and head and unreachable-commit data held in package-private mutable fields for
  * other code in the package to fill. Most queries build a fresh list or map from that state on
  * each call; getCommitRefs instead returns the live pullRefs set. Lookups by ObjectId2 convert the
- * id through IdConverter to the graph's Commit key.
+ * id through IdConverter to the graph's Commit key. The find methods take a RefGroup and return its
+ * refs, the nodes they resolve to, or the refs that have no node in the graph.
  */
 package norterex;
 
@@ -22,6 +23,34 @@
 
 /** One load of a log graph: its repository state, options, refs, stashes and the nodes built so far. */
 public class LogState implements LogSnapshot {
+  /** A choice of refs for findRefs, findRefNodes and findMissingRefs. */
+  public enum RefGroup {
+    /** The ref tips that are branches; tags and other refs are left out. */
+    BRANCHES,
+    /** Every ref tip of the node set. */
+    TIPS,
+    /** The pull refs added to the state, without the ref tips. */
+    PULLS,
+    /** Every ref tip, then the pull refs. */
+    ALL;
+
+    boolean includesTip(@NotNull CommitRefs tip) {
+      switch (this) {
+        case BRANCHES:
+          return tip.getRef().isBranch();
+        case TIPS:
+        case ALL:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    boolean includesPullRefs() {
+      return this == PULLS || this == ALL;
+    }
+  }
+
   final RepositoryInfo info;
   final List<Commit> mergeRoots;
   final boolean headInScope;
@@ -86,9 +115,7 @@
   public Collection<CommitRefs> getRefs() {
     // Ref tips come first, then pull refs; since the result is a list, a ref present in both
     // appears twice.
-    final List<CommitRefs> refs = new ArrayList<>(nodeSet.getRefTips());
-    refs.addAll(pullRefs);
-    return refs;
+    return findRefs(RefGroup.ALL);
   }
 
   @Override
@@ -102,14 +129,8 @@
   @Override
   @NotNull
   public Set<CommitRefs> getLocalCommits() {
-    final Set<CommitRefs> local = new LinkedHashSet<>();
-    for (CommitRefs tip : nodeSet.getRefTips()) {
-      // Only branch refs count as local; tags and other refs are dropped.
-      if (tip.getRef().isBranch()) {
-        local.add(tip);
-      }
-    }
-    return local;
+    // Only branch refs count as local; tags and other refs are dropped.
+    return new LinkedHashSet<>(findRefs(RefGroup.BRANCHES));
   }
 
   @Override
@@ -121,16 +142,8 @@
   @Override
   @NotNull
   public Map<RefName2, GraphNode> getRefNodes() {
-    final Map<RefName2, GraphNode> nodes = new HashMap<>();
-    for (CommitRefs tip : nodeSet.getRefTips()) {
-      // Tips whose commit has no node are skipped, so the map can hold fewer entries than there
-      // are tips; tips with equal refs keep the last node put.
-      final GraphNode node = getNode(tip.getCommitId());
-      if (node != null) {
-        nodes.put(tip.getRef(), node);
-      }
-    }
-    return nodes;
+    // Ref tips only: unlike getRefs, this leaves the pull refs out.
+    return findRefNodes(RefGroup.TIPS);
   }
 
   @Override
@@ -181,4 +194,54 @@
     // Counts the graph's nodes directly, without the copy getNodes makes.
     return graph.getNodes().size();
   }
+
+  /**
+   * Lists the refs of the group: ref tips first, then pull refs in the order they were added. For
+   * ALL, a ref that is both a tip and a pull ref appears twice.
+   */
+  @NotNull
+  public List<CommitRefs> findRefs(@NotNull RefGroup group) {
+    final List<CommitRefs> refs = new ArrayList<>();
+    for (CommitRefs tip : nodeSet.getRefTips()) {
+      if (group.includesTip(tip)) {
+        refs.add(tip);
+      }
+    }
+    if (group.includesPullRefs()) {
+      refs.addAll(pullRefs);
+    }
+    return refs;
+  }
+
+  /**
+   * Maps the refs of the group to their nodes. Refs whose commit has no node are skipped, so the
+   * map can hold fewer entries than the group has refs; findMissingRefs returns the skipped ones.
+   * Equal refs keep the last node put, so for ALL a pull ref with a node wins over an equal tip.
+   */
+  @NotNull
+  public Map<RefName2, GraphNode> findRefNodes(@NotNull RefGroup group) {
+    final Map<RefName2, GraphNode> nodes = new HashMap<>();
+    for (CommitRefs ref : findRefs(group)) {
+      final GraphNode node = getNode(ref.getCommitId());
+      if (node != null) {
+        nodes.put(ref.getRef(), node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the refs of the group whose commit has no node in the graph built so far, each once and
+   * in the order of findRefs. A later call can return fewer refs once more nodes are loaded.
+   */
+  @NotNull
+  public Set<CommitRefs> findMissingRefs(@NotNull RefGroup group) {
+    final Set<CommitRefs> missing = new LinkedHashSet<>();
+    for (CommitRefs ref : findRefs(group)) {
+      if (getNode(ref.getCommitId()) == null) {
+        missing.add(ref);
+      }
+    }
+    return missing;
+  }
 }
